Searching by keyword works one site at a time. A screen that wants results from every configured site has to download the site list, start a separate search per site and merge the replies itself. One site that fails or hangs then easily spoils the whole search. The view model should offer a single search over all configured sites. It should ask the sites in parallel and return the merged items in config order. Sites that fail or take too long are skipped. A failure is reported only when no site answers at all.

Today the view model has one request per action, each aimed at a single site. `search(site, keyword, page)` builds `ac=search&wd=...&pg=...` and hands it to `fetch`. `fetch` parses the reply as a `Result`, throws a `ResultException` if the reply carries any `msg`, and tags every listed item with the site key. Nothing in the class searches across sites. The collect screen does this by calling `SiteViewModel.sites()` and then `model.execute(result, new SearchTask(model, site, keyword, "1"))` for each site, so the fan-out logic lives in the screen.

That is awkward because the parts it needs already sit in this class. `sites()` returns the configured list, `search` does the per-site request, and the class owns a cached thread pool in `executor`. A method here can combine them once instead of every screen doing it again. The tagging in `fetch` already makes merged items safe: each `VideoItem` carries its own site key, so a merged list still tells later screens where every item came from.

I considered two ways to run the per-site searches. `execute` starts a new thread per call and posts through an `ActionRunner` into a LiveData. That suits one reply for one observer, but it gives no way to gather several replies into one list. Submitting each search to `executor` and keeping the `Future`s does gather them, and it matches how `ActionRunner` itself uses the pool: it submits a callable and waits with `get(30000L, TimeUnit.MILLISECONDS)`. So the new `searchAll(keyword, page)` submits `() -> search(site, keyword, page)` for every site and then collects the futures in list order. That order is config order, so the merged result is stable between runs no matter which site answers first.

The return type is `List<VideoItem>`, not `Result`. `Result` is only ever built by the JSON parser here, and I do not want to guess at its constructors or setters. A plain list is what a screen showing mixed results needs anyway. The items come from `getList()` of each reply, and that list is already typed as `VideoItem`, since `fetch` iterates it that way.

Timeouts need care. If every future got its own 30 second wait, a second hanging site could push the total past a minute. Instead I take one deadline of `SEARCH_TIMEOUT` (30000 ms, the same figure `ActionRunner` uses) from the moment all searches are submitted. Each `get` then waits only `Math.max(0L, deadline - now)`. A future that is still running at the deadline is cancelled, so its pool thread gets the interrupt and the slow site does not keep working for nobody.

Failures are handled per site. An `ExecutionException` wraps whatever `search` threw, usually the `ResultException` from `fetch`. I unwrap its cause when it is an `Exception`, and otherwise keep the wrapper so that an `Error` is not cast wrongly. A timeout becomes a `ResultException("Search timeout")`. Only the first failure is kept. If at least one site answered, the failures are dropped and the merged items are returned. If none answered, the first failure is thrown, so a caller can still tell "every site broke" from "no matches". An `InterruptedException` from `get` is not caught and leaves through `throws Exception`, as it should.

An example with sites a, b and c, where b replies with msg "closed". Today a screen calling `search` three times gets items from a, a `ResultException("closed")` from b and items from c, and has to handle that itself. With the new method, the call returns a's items followed by c's, each tagged "a" or "c". If a, b and c all reply with msgs "x", "closed" and "y", the call throws the `ResultException` with message "x", because a comes first in the list. With a config that has no sites, no futures are created, nothing answers and nothing fails, so the method returns an empty list instead of throwing.

Some edge cases still hold. `sites()` is called once per `searchAll`, so one search costs one config download plus one request per site, not one config download per site. A site that answers with an empty list counts as having answered. The result is then empty but no failure is raised, which is correct for "no matches". A reply without a list would make `fetch` fail on the iteration, and that surfaces as an ordinary per-site failure that is skipped.

Nothing existing changes. `search`, `execute`, `load`, `category` and `play` keep their signatures and behaviour, and the new constant is private. The other edits are imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, and updates to the header and class comments. Those comments currently say results reach the screen through the result LiveData, which would no longer be the whole story.

A test should pin down four things: merge order follows config order, not completion order; a site with a msg is skipped when another site succeeds; the first failure is thrown when all sites fail; and an empty site list gives an empty list. A slow fake site could also check that the call returns near the single deadline, not one deadline per site.

@@ -3,7 +3,8 @@
  * against each site's api url. Each request parses the reply as a Result, turns any message into a
  * ResultException, and tags every listed item with the site's key. execute runs a callable on a
  * new thread through an ActionRunner that targets the given LiveData. load can also publish a
- * detail through the result LiveData.
+ * detail through the result LiveData. searchAll asks every configured site at once on the
+ * executor and merges the items in config order, skipping sites that fail or take too long.
  */
 package viewmodel;
 
@@ -20,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.entity.SiteEntity;
 import app.task.ActionRunner;
@@ -32,7 +37,8 @@
 import prefs.Prefs;
 
 /**
- * Site requests of the screens; results reach the screen through the result LiveData.
+ * Site requests of the screens; results reach the screen through the result LiveData, except
+ * for searchAll, which returns the merged items of all sites directly.
  */
 public class SiteViewModel extends ViewModel {
     /**
@@ -40,6 +46,10 @@
      */
     public final MutableLiveData result = new MutableLiveData();
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Time in milliseconds that searchAll waits for all sites together, counted from submission.
+     */
+    private static final long SEARCH_TIMEOUT = 30000L;
 
     public void execute(MutableLiveData liveData, Callable callable) {
         // Starts a new thread on every call; the ActionRunner gets this model, the target LiveData
@@ -93,6 +103,33 @@
         return fetch(site, "ac=search&wd=" + Uri.encode(keyword) + "&pg=" + page);
     }
 
+    public List<VideoItem> searchAll(String keyword, String page) throws Exception {
+        // Every site is searched at once on the executor; the config is read only once.
+        List<Future<Result>> futures = new ArrayList<>();
+        for (SiteEntity site : sites()) futures.add(executor.submit(() -> search(site, keyword, page)));
+        // One deadline for all sites, so several slow sites do not add up their waits.
+        long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+        List<VideoItem> items = new ArrayList<>();
+        Exception failure = null;
+        boolean answered = false;
+        // Futures are read in config order, so the merged items keep that order.
+        for (Future<Result> future : futures) {
+            try {
+                items.addAll(future.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS).getList());
+                answered = true;
+            } catch (ExecutionException e) {
+                // A failing site is skipped; only the first failure is kept.
+                if (failure == null) failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                if (failure == null) failure = new ResultException("Search timeout");
+            }
+        }
+        // The first failure is passed on only when no site answered; no sites give an empty list.
+        if (!answered && failure != null) throw failure;
+        return items;
+    }
+
     public Result play(SiteEntity site, String id, int episode) throws Exception {
         // The episode number is sent as decimal text in ep.
         return fetch(site, "ac=play&id=" + Uri.encode(id) + "&ep=" + episode);
